The subject-page tests never check the ordinary state right after a guest picks a group that has subjects. Nothing pins that the group's subjects are listed, that the empty notice stays hidden, or that listing alone stores nothing. The empty-exam-type case checks the notice and the adapter count, but not that the previous group's subjects have left the screen. The rejected-submit case checks only the server, not the app's own copy of the setting. These checks should be added so each regression is caught on the side where it happens.

Each test in this class starts from `openAsNewGuest`, which goes from the portal's try button to the subject page. All then call `chooseGroup` with "公务员". After that, `guestChoosesASubject` taps "行政职业能力测验" and checks both the server account and `Pdu.dp`. `anExtendWithoutSubjectsShowsTheEmptyNotice` goes through "考试类型" to "事业单位" and checks that `tv_data_null` is visible and the adapter of `rv_subject` holds 0 items. `aRejectedSubmitLeavesThePageAndStoresNothing` closes the session, taps "申论", and checks that the page stays on top and that the server's subject stays "".

The state between picking a group and tapping a subject is never tested directly. Two tests tap rows by the names "行政职业能力测验" and "申论", so those rows are assumed to exist. But if the list is empty and the notice is also shown, no test says that is wrong. Only the empty case pins the notice. The opposite case, a non-empty list with the notice hidden, is the one most guests see, and it has no check. I want a test for it.

The new test opens the page as a new guest and picks "公务员". It waits until "行政职业能力测验" is among the visible texts, then checks that "申论" is there too. It also checks that the adapter of `rv_subject` holds at least 2 items and that `tv_data_null` is not `View.VISIBLE`. I use "at least 2" rather than an exact count. The file names only those two subjects, and an exact number would be a guess about the server's data. Last, the test looks up the guest's account by session, calls `driver.settle()`, and checks that the stored subject is still "". That pins that picking a group or showing the list submits nothing, which the rejected-submit test already relies on without saying so.

To check that the notice is hidden I need `assertNotEquals`. The file imports only `assertEquals`, `assertNotNull` and `assertTrue`, so a static import of `org.junit.Assert.assertNotEquals` comes with it. JUnit 4 has the int overload through `long`, which fits `getVisibility()`. I prefer this to `assertTrue(... != View.VISIBLE)`, because a failure then prints the actual visibility.

The empty-exam-type test has a gap of its own. It checks the notice and a count of 0. But a bug could leave the old subject rows drawn on screen while the adapter reports 0, for example if another list kept showing them. So I add a wait that "行政职业能力测验" is no longer among the visible texts after "事业单位" is clicked. For example, after "公务员" the visible texts include "行政职业能力测验". After "考试类型" and "事业单位" they must not. Today the test would pass even if that text stayed. With the new wait it would fail. I wrap the negated condition in `driver.waitFor` and `assertTrue`, the same pattern the file already uses for texts that appear.

The rejected-submit test checks only half of what its name promises. The server's subject must stay "". But the app could still write "申论" into `p.user.setting.subject` before or regardless of the server's answer. `guestChoosesASubject` shows that the app keeps its own copy there and that the copy changes on success. So the rejected case should show that it does not change on failure.

I do not know what a new guest holds under that key; it may be empty or absent. So I record `Pdu.dp.get("p.user.setting.subject")` before the tap and compare after `driver.settle()`. For example, if the key is empty before the tap, the test requires it to be empty afterwards, not "申论" or any other subject's id. Today a client that wrote the tapped subject eagerly would pass. With the new check it fails. I store the value in a `String`, matching how the file already passes `Pdu.dp` values to string comparisons and to `accountOfSession`. I update the comment there so it names the app's copy as well as the server's.

I considered inventing an exam type that has subjects, or a second group, to widen coverage. But the file gives no names beyond "公务员", "考试类型" and "事业单位", and guessing ids such as a subject code for "申论" would tie the tests to data I cannot support. So the new checks use only names and keys that already appear here.

The header comment lists what the tests cover, so it needs a sentence for the new case: the subject list a group shows before any tap. Its last line should also say that the rejected submit leaves the app's copy unchanged. Nothing else in the helpers changes. `openAsNewGuest` and `chooseGroup` keep their behaviour, and the existing assertions all stay as they are.

The risks are in the timing. The new test reads "申论" right after waiting for the first subject. Both rows come from the same adapter pass, so one wait should cover both. The negative text check in the empty test uses `waitFor`, so a late rebind does not cause a flaky failure. In the rejected test the `driver.settle()` call already comes before the new comparison, so any asynchronous write would have landed by then.

@@ -3,7 +3,9 @@
  * to the subject page. There the guest picks an exam group from a popup opened on the title, then
  * a subject or an exam type. The tests check what the server stored in the guest's settings,
  * through the account found by the session that Pdu.dp holds, and what the app keeps in Pdu.dp.
- * They also cover an exam type with no subjects and a submit made after the session was closed.
+ * They also cover the subject list a group shows before any tap, an exam type with no subjects,
+ * and a submit made after the session was closed, which must change neither the server's setting
+ * nor the app's copy of it.
  */
 package cn.net.sylera.shikaotong.futures;
 
@@ -24,6 +26,7 @@
 import server.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -52,6 +55,23 @@
     }
 
     @Test
+    public void aGroupWithSubjectsListsThemAndHidesTheEmptyNotice() {
+        Activity page = openAsNewGuest();
+        chooseGroup(page, "公务员");
+        // 公务员 offers subjects, so the ones the other tests tap must be listed, the adapter must
+        // hold at least that many items, and the empty notice must stay hidden.
+        assertTrue(driver.waitFor(() -> driver.visibleTexts().contains("行政职业能力测验")));
+        assertTrue(driver.visibleTexts().contains("申论"));
+        assertTrue(((RecyclerView) page.findViewById(R.id.rv_subject)).getAdapter().getItemCount() >= 2);
+        assertNotEquals(View.VISIBLE, page.findViewById(R.id.tv_data_null).getVisibility());
+
+        // Showing the list must not submit anything: only a tap on a subject row does.
+        Store.Account guest = AppDriver.server().store().accountOfSession(Pdu.dp.get("l.session"));
+        driver.settle();
+        assertEquals("", guest.setting.getString("subject"));
+    }
+
+    @Test
     public void anExtendWithoutSubjectsShowsTheEmptyNotice() {
         Activity page = openAsNewGuest();
         chooseGroup(page, "公务员");
@@ -60,6 +80,8 @@
         driver.clickRow(page, "考试类型");
         driver.clickRow(page, "事业单位");
 
+        // The group's earlier subjects must leave the screen, not only the adapter.
+        assertTrue(driver.waitFor(() -> !driver.visibleTexts().contains("行政职业能力测验")));
         assertEquals(View.VISIBLE, page.findViewById(R.id.tv_data_null).getVisibility());
         assertEquals(0, ((RecyclerView) page.findViewById(R.id.rv_subject)).getAdapter().getItemCount());
     }
@@ -69,14 +91,17 @@
         Activity page = openAsNewGuest();
         chooseGroup(page, "公务员");
         Store.Account guest = AppDriver.server().store().accountOfSession(Pdu.dp.get("l.session"));
+        String appSubject = Pdu.dp.get("p.user.setting.subject");
         // The session is closed on the server before the tap, so the submit is rejected. The page
-        // must stay on top, and the guest's subject must stay empty.
+        // must stay on top, the guest's subject must stay empty, and the app's own copy of the
+        // setting must keep the value it had before the tap.
         AppDriver.server().store().closeSession(Pdu.dp.get("l.session"));
         driver.clickRow(page, "申论");
 
         driver.settle();
         assertTrue(driver.top() instanceof UserSubjectActivity);
         assertEquals("", guest.setting.getString("subject"));
+        assertEquals(appSubject, Pdu.dp.get("p.user.setting.subject"));
     }
 
     private Activity openAsNewGuest() {
